When an agent opens the bottom sheet to set a downline's markup, the input gives no sign of the highest markup allowed or of the markup the downline has now. The ceiling only comes into play once a typed amount goes past it, and the current value sits on the screen behind the sheet. Please have the form state both amounts under the input from the moment it opens, and say so plainly when the current markup is already above the ceiling. If the current markup was never supplied, show only the ceiling. Validation should stay as it is.

The screen already holds both numbers the agent needs, but the form shows neither when it opens. maxMarkup is a field parsed from the stored preference, and the downline's markup arrives as an int extra that goes straight into textSubtitle. The sheet's binding is built from the inflated views and returned without any text being set on inputLayout. An agent therefore types blind, and learns the ceiling only by crossing it: the text watcher compares the parsed amount with maxMarkup, and an amount above it leads to the action button being disabled.

The cause on the current-markup side is simple: the value lives in a local variable that dies with bindIntentData. Reading it back out of textSubtitle would mean relying on display text, which carries an "Rp" prefix and formatting, and could pick up whatever the layout holds there by default if nothing has been bound. I prefer to keep the number itself in a field next to maxMarkup. I make it an Integer rather than an int, because zero is a legitimate markup and I need to tell it apart from "never bound".

For the display I use the helper text of the TextInputLayout that the binding code already looks up. It sits right under the input, needs no new view in the layout, and gives way to an error on the same field, returning when that error is cleared. That matters because the watcher takes hold of the same layout and probably sets its limit message there. The alternative of prefilling the input with the current markup is tempting, but it would put text in a field that watchers listen to, and an agent who submits without typing would then send a value they never entered.

Setting the text inside the lazy binding builder means it happens exactly once, on first use of the sheet. That is late enough: onCreate runs to its end before any tap can reach the screen, so by then the preference and the extras have been read. The wording goes into a small method of its own, which keeps the deeply nested lookup code from growing and makes the cases easy to check.

Take a ceiling of 2000 and a markup extra of 500. Today the subtitle shows the 500 and the sheet opens with nothing set under its input. With the new lines the helper text reads "Markup saat ini", the 500 formatted as rupiah, then "maksimal" and the formatted 2000. With the same ceiling and an extra of 3000, the text instead says that the current markup exceeds the maximum. Equality is not exceeding: 2000 against 2000 gets the ordinary wording, which matches the watcher's strict greater-than comparison.

Three edges deserve care. If any of the four extras is missing, the block that reads the markup is skipped, the new field stays null, and only the ceiling is named. If the preference was never parsed, maxMarkup is 0 and the hint says Rp0; that looks odd, but it is the very number the watcher compares against, so hiding it would make a rejection harder to understand. An extra stored under another type falls back to 0, and the hint then agrees with the subtitle.

One point still has to be checked: what happens on this screen after a markup update succeeds. If it stays open and the subtitle is rewritten, the hint would keep the earlier amount, since it is composed once from the intent's value. If the success path closes the screen, there is nothing more to do. I write the wording in Indonesian and directly in the code, as the "Rp" prefix already is, and I reuse formatThousandsInt so the amounts look the same as in the subtitle.

A test should pin the composed text for a null current markup, for one below the ceiling, one equal to it and one above it, with zero as a real current value distinct from null. It is also worth asserting that opening the sheet leaves the input itself empty of any text from this change, and that maxMarkup is only read, so validation sees the same limit as before.

@@ -4,7 +4,8 @@
  * repository observers and shimmer placeholders before binding the intent data; that order matters
  * because bindIntentData uses the shimmer fields. The bottom-sheet binding and its dialog are both
  * built lazily, and first use of the dialog forces the binding. The maximum markup is read from
- * app preferences while the observers are set up.
+ * app preferences while the observers are set up. The form shows that maximum and the current
+ * markup under its input, so it should not be built before bindIntentData has run.
  */
 package com.tornetia.android.ui.agent.view;
 
@@ -68,6 +69,11 @@
      * reached.
      */
     public int maxMarkup;
+    /**
+     * The downline's markup from the launching intent. Stays null until bindIntentData reads it, so
+     * that a real markup of 0 can be told apart from one that was never supplied.
+     */
+    public Integer currentMarkup;
 
     public ShimmerFrameLayout shimmerIdUser;
     public ShimmerFrameLayout shimmerUserName;
@@ -103,6 +109,9 @@
                                 if ((TextView) ErrorMessageUtils.findViewRecursive(R.id.titleBs, view) != null) {
                                     missingId = R.id.titleForm;
                                     if ((TextView) ErrorMessageUtils.findViewRecursive(R.id.titleForm, view) != null) {
+                                        // Helper text gives way to an error on the same layout and
+                                        // comes back once that error is cleared.
+                                        inputLayout.setHelperText(buildMarkupHint());
                                         return new BottomSheetSetMarkupBinding(layout, btnAction, btnCancel, inputLayout, textInput);
                                     }
                                 }
@@ -130,6 +139,26 @@
         return dialog;
     });
 
+    /**
+     * Composes the text shown under the markup input: the current markup and the maximum, or the
+     * maximum alone when the intent did not supply a markup. A current markup equal to the maximum
+     * is still within the limit.
+     */
+    public final String buildMarkupHint() {
+        String maxText = "Rp".concat(AppUtilsKt.formatThousandsInt(maxMarkup));
+        if (currentMarkup == null) {
+            return "Maksimal markup " + maxText;
+        }
+
+        int markup = currentMarkup;
+        String currentText = "Rp".concat(AppUtilsKt.formatThousandsInt(markup));
+        // The stored maximum can be lower than a markup that was set earlier.
+        if (markup > maxMarkup) {
+            return "Markup saat ini " + currentText + " melebihi maksimal " + maxText;
+        }
+        return "Markup saat ini " + currentText + ", maksimal " + maxText;
+    }
+
     public final BottomSheetSetMarkupBinding getBottomSheetBinding() {
         return bottomSheetBindingDelegate.getValue();
     }
@@ -185,6 +214,8 @@
         if (getIntent().hasExtra("markup") && getIntent().hasExtra("balance") && getIntent().hasExtra("userId") && getIntent().hasExtra("userName")) {
             // An extra stored under a non-int type falls back to 0 here.
             int markup = getIntent().getIntExtra("markup", 0);
+            // Kept for the hint in the bottom-sheet form.
+            currentMarkup = markup;
             binding.textSubtitle.setText("Rp".concat(AppUtilsKt.formatThousandsInt(markup)));
 
             int balance = getIntent().getIntExtra("balance", 0);
